The success screen over-reports its usage events. Rotating the device while it is open reports the opening again, and a quick second tap on the back-to-start button can report that tap twice. Each visit should report its opening once and leaving through the button at most once, so that the figures reflect real visits. What the user sees must not change.

onCreate calls screenEvents.onOpened() unconditionally, right after setContentView. Android runs onCreate again whenever it rebuilds the activity, for example after a rotation that the activity does not handle itself, so the event counts creations rather than visits. The click listener on backHome has a similar weakness. It calls onBackHomeClicked() and then finish(), but finish() only starts the closing. The window can still deliver a click that was already queued, and that click runs the same two calls again.

For the opening, the framework already supplies the distinction I need. savedInstanceState is null when the screen is launched fresh and non-null when the system restores an earlier instance. A boolean field in the activity would not help, because a recreated activity is a new object and the field would start again at false. I could write a flag into the saved state, but that would only repeat what the null check says. For the button, isFinishing becomes true as soon as finish() is called, so it covers the second tap without any state of my own. Disabling backHome after the first tap would also work, but it could change how the button looks while the screen closes, and I want no visible difference.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, with a null state and then two non-null ones. Today that gives three onOpened() calls; with the null check it gives one. Now take two clicks delivered before the activity stops receiving input. Today both reach onBackHomeClicked(), so the event is reported twice. With the isFinishing check, the first click reports and calls finish(), and the second returns at once. ViewListeners may already filter rapid clicks, which still has to be checked, but the guard does no harm if it does.

Some cases need care. If the process is killed in the background and the user returns, the state is non-null, so the opening is not reported again; I count that as the same visit. If the user closes the screen and later launches it anew, the state is null and the opening is reported, as it should be. A tap that arrives while the screen is already finishing for another reason is no longer reported, which is right because that tap is not what closes it. The event must still go out before finish(), so I keep that order. The rest of the setup in onCreate has to run on every creation, since the recreated views need their content again, so only the event is conditional.

A test should launch the activity with a fake SuccessScreenEvents, recreate it and expect exactly one onOpened(). It should also run the click action twice in a row and expect one onBackHomeClicked() and a finishing activity. A separate second launch should report its own opening, which guards against suppressing too much.

@@ -74,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // The layout is set before any helper below reads the bound views.
         setContentView(R.layout.activity_bio_facial_success)
-        screenEvents.onOpened()
+        reportOpened(savedInstanceState)
         showUserName()
         // Must run before showSelectedCount, which reads itemCount from the adapter created here.
         setupBenefitList()
@@ -97,12 +97,31 @@
         )
     }
 
+    /**
+     * Reports the opening once per visit. A non-null savedInstanceState means that the system is
+     * recreating a screen whose opening was already reported, for example after a rotation.
+     */
+    private fun reportOpened(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            screenEvents.onOpened()
+        }
+    }
+
     private fun setupBackHome() {
         ViewListeners.setOnClickListener(backHome) {
-            // The event is reported before finish() closes this screen.
-            screenEvents.onBackHomeClicked()
-            finish()
+            reportBackHomeAndClose()
         }
+    }
+
+    /**
+     * A tap can still arrive after finish() was called, so taps on a screen that is already
+     * closing are ignored.
+     */
+    private fun reportBackHomeAndClose() {
+        if (isFinishing) return
+        // The event is reported before finish() closes this screen.
+        screenEvents.onBackHomeClicked()
+        finish()
     }
 
     private fun setupBenefitList() {
